When the permission explanation dialog goes wrong, the error says too little to act on. A title or permission id of 0 is accepted on creation and only fails later, while the views are being filled, with an exception that gives a bare number. Failed tracking prints a stack trace that does not say which event was lost. Please make a 0 title or permission id fail at creation, and make resource and tracking failures say what failed and on which page. An image id of 0 must stay allowed, tracking failures must stay non-fatal, and event payloads must not change.

The dialog has two kinds of failure, and both are reported poorly. One is a resource id that cannot be turned into text or an image, which surfaces as an exception in initView. The other is a tracking call that fails, which is caught and printed. In neither case does the output say what the dialog was doing, so whoever reads it has to reconstruct that from line numbers, if the build still has them.

I start with the ids. newInstance takes them as plain Int values and goes straight to building the dialog, so nothing checks them at that point. They are read back in initView with getInt and a fallback of 0, and go directly into setImageResource, getString and getText. The platform throws Resources.NotFoundException from getString or getText when the id is unknown, and its message contains only the number.

Take a caller that passes 0 as titleRsId with the page "Main". Today newInstance returns a dialog as if all were well. Later the fragment machinery runs initView, getString(0) throws, and the message is along the lines of "String resource ID #0x0". The stack at that moment consists of fragment and framework calls, so the activity that supplied the 0 is probably not on it. Several activities create this dialog, which makes the missing link a real nuisance.

The value 0 is never a valid string resource, so it can be refused before the dialog exists. With two require checks at the top of newInstance, the same call throws IllegalArgumentException at once, saying that titleRsId must be a string resource, but was 0, followed by the page "Main". The stack trace now runs through the caller. This does change the exception type and the moment of failure for such a call, but the call could not produce a working dialog before either, so nobody who passes proper ids is affected.

The image is a different matter. setImageResource(0) is legal and simply leaves the view without an image, so a caller may be using 0 on purpose for a dialog with no icon. Refusing it would break something that works, and I leave imageRsId out of the checks. A short comment beside them records why only two of the three ids are tested, since the asymmetry would otherwise look like an oversight.

A check for 0 does not cover everything. An id can be non-zero and still not resolve, for instance a stray number passed in place of a resource, or possibly a saved argument restored after the app's resources were renumbered. The restored case never passes through newInstance, because the framework recreates the fragment with its stored arguments. So the reading side in initView needs its own better message and cannot rely on the creation check.

For that I want one small helper, loadArgumentResource, which reads the id under a key, hands it to a loader and translates a NotFoundException. With the id 0x7f110abc under "title" and the page "Main", the present code reports only the number. The new message is: Argument "title" holds resource id 0x7f110abc, which cannot be loaded (page "Main"). The loader is a lambda, so getString for the title and getText for the permission label stay exactly the calls they are, including the styling that getText preserves.

The helper rethrows the same exception class instead of swallowing the problem. Falling back to an empty title or label would be tempting, but the dialog exists to explain a permission, and the label is also sent as permission_type, so a blank one would spoil both the screen and the statistics without anyone noticing. Throwing Resources.NotFoundException also means that any handler written for that type still matches. The original goes along as the cause. I attach it with initCause because the constructor that accepts a cause only arrives with API 24, and I would still have to check the minimum level the project supports.

The page needs care, because the message wants it at a moment when the mCurrentPage property may not be filled yet. In initView it is probably assigned after the views, so reading the property inside the helper could give an empty string. The helper therefore takes the page from the same Bundle, under the key "mCurrentPage". That avoids reordering initView just to serve an error message.

Now the tracking. The close button, the confirm button and the shown report each build a JSONObject inside runCatching and end in printStackTrace. If the tracker throws while the user closes the dialog, the output is the tracker's own exception, and nothing in its text says that App_permission_X was the event that got lost. The three events differ in meaning, so knowing which one failed matters when the numbers do not add up.

Three copies of the same handling would need the same improvement three times, so I gather it in sendTrackingEvent, which takes the event name and a block that fills the payload. On failure it prints an IllegalStateException whose text names the event and the page, with the original as its cause. For the close example with the page "Main" the first line reads: Could not send event App_permission_X from page "Main". I stay with printStackTrace, as that is how these places already report, and the wrapper is only printed, never thrown.

The payloads must come out identical, and their fields are not put in the same order everywhere: the confirm event starts with timing, while the shown event ends with it. A helper that took timing and the button name as optional parameters would be shorter to call, but would force one order or grow conditions to keep both. Letting each place fill its own object keeps keys, values and order as they are. It also keeps the reading of the views inside runCatching, so a failure there remains as harmless as it is now.

Control flow around the buttons stays put. Both handlers call dismiss() after the tracking, and because the helper catches everything that runCatching catches today, a broken tracker still cannot keep the dialog open. I deliberately do not wrap the listener calls in the same way. An exception from the listener is a fault in the activity's own code, and hiding it behind a printed line would be a step backwards.

Tests should pin down the following. Creating the dialog with 0 for the title or for the permission throws IllegalArgumentException naming that parameter, and an image id of 0 is still accepted. Arguments holding an unresolvable non-zero title id give a NotFoundException whose message contains the key, the hexadecimal id and the page, and whose cause is the platform's exception. With a tracker that throws, pressing either button still dismisses the dialog, and with a working one the three events carry the same fields in the same order as before.

@@ -7,6 +7,7 @@
  */
 package com.dranorel.common.ui.dialog
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,6 +43,14 @@
             mCurrentPage: String,
             buttonName: String = "",
         ): PermissionRequestIllustrateDialog {
+            // 0 never resolves to a string, so it is refused here, where the stack trace still
+            // leads to the caller. An imageRsId of 0 is allowed and just shows no icon.
+            require(titleRsId != 0) {
+                "titleRsId must be a string resource, but was 0 (page \"$mCurrentPage\")"
+            }
+            require(permissionRsId != 0) {
+                "permissionRsId must be a string resource, but was 0 (page \"$mCurrentPage\")"
+            }
             val dialog = PermissionRequestIllustrateDialog()
             // The title id goes under the key "title", not "titleRsId", and initView reads these
             // exact keys back.
@@ -77,12 +86,16 @@
     override fun initView() {
         super.initView()
         arguments?.let {
-            // Each id is read with a fallback of 0, but newInstance always stores all three.
-            mBinding.topIcon.setImageResource(it.getInt("imageRsId", 0))
-            mBinding.titleText.text = getString(it.getInt("title", 0))
+            // newInstance always stores all three ids. Arguments restored by the framework do not
+            // pass its checks again, so an id that fails to load is reported with its key.
+            loadArgumentResource(it, "imageRsId") { id ->
+                mBinding.topIcon.setImageResource(id)
+            }
+            mBinding.titleText.text = loadArgumentResource(it, "title") { id -> getString(id) }
             // getText keeps any styling in the permission string, while the title goes through
             // getString as plain text.
-            mBinding.permissionText.text = getText(it.getInt("permissionRsId", 0))
+            mBinding.permissionText.text =
+                loadArgumentResource(it, "permissionRsId") { id -> getText(id) }
             mBinding.infoText.text = it.getString("info")
             // The layout's own label stays unless a non-empty name was passed, so the default ""
             // leaves it unchanged.
@@ -100,14 +113,11 @@
             override fun onViewClick(v: View) {
                 // With no listener set, the dialog still tracks and closes.
                 listener?.cancel()
-                // runCatching keeps a JSON or tracker failure from skipping dismiss(), and the
-                // error is only printed.
-                runCatching {
-                    val obj = JSONObject()
-                    obj.put("current_page", mCurrentPage)
-                    obj.put("permission_type", mBinding.permissionText.text.toString())
-                    TrackerUtil.track("App_permission_X", obj)
-                }.onFailure { it.printStackTrace() }
+                // A JSON or tracker failure is only printed, so it cannot skip dismiss().
+                sendTrackingEvent("App_permission_X") {
+                    put("current_page", mCurrentPage)
+                    put("permission_type", mBinding.permissionText.text.toString())
+                }
                 dismiss()
             }
         })
@@ -121,29 +131,56 @@
                     mBinding.startText.text.toString()
                 )
 
-                runCatching {
-                    val obj = JSONObject()
-                    obj.put("timing", "点击")
-                    obj.put("current_page", mCurrentPage)
-                    obj.put("bottom_name", mBinding.startText.text.toString())
-                    obj.put("permission_type", mBinding.permissionText.text.toString())
-                    TrackerUtil.track("App_permission_button", obj)
-                }.onFailure { it.printStackTrace() }
+                sendTrackingEvent("App_permission_button") {
+                    put("timing", "点击")
+                    put("current_page", mCurrentPage)
+                    put("bottom_name", mBinding.startText.text.toString())
+                    put("permission_type", mBinding.permissionText.text.toString())
+                }
                 dismiss()
             }
         })
 
         // Report that the dialog has been shown
+        sendTrackingEvent("App_permission") {
+            // Runs after the button text is final, so bottom_name matches the label shown.
+            put("current_page", mCurrentPage)
+            put("bottom_name", mBinding.startText.text.toString())
+            put("permission_type", mBinding.permissionText.text.toString())
+            put("timing", "曝光")
+        }
+    }
+
+    /**
+     * Hands the resource id stored under key to load. If the id cannot be loaded, the exception
+     * names the argument and the page, since the platform's message only gives the number.
+     */
+    private fun <T> loadArgumentResource(args: Bundle, key: String, load: (Int) -> T): T {
+        val id = args.getInt(key, 0)
+        return try {
+            load(id)
+        } catch (e: Resources.NotFoundException) {
+            // Read from args, because the mCurrentPage property is only set after the views.
+            val page = args.getString("mCurrentPage", "")
+            val message = "Argument \"$key\" holds resource id 0x${Integer.toHexString(id)}, " +
+                "which cannot be loaded (page \"$page\")"
+            // The constructor that takes a cause needs API 24, initCause does not.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Sends one tracking event with the payload that fill puts together. A failure is printed
+     * with the event name and the page, and never reaches the caller.
+     */
+    private fun sendTrackingEvent(event: String, fill: JSONObject.() -> Unit) {
         runCatching {
-            // Runs after the button text is final, so bottom_name matches the label shown.
             val obj = JSONObject()
-            obj.put("current_page", mCurrentPage)
-            obj.put("bottom_name", mBinding.startText.text.toString())
-            obj.put("permission_type", mBinding.permissionText.text.toString())
-            obj.put("timing", "曝光")
-            TrackerUtil.track("App_permission", obj)
+            obj.fill()
+            TrackerUtil.track(event, obj)
         }.onFailure {
-            it.printStackTrace()
+            IllegalStateException("Could not send event $event from page \"$mCurrentPage\"", it)
+                .printStackTrace()
         }
     }
 
